When the server sends no length, the download dialog closes on the first chunk while the file is still being copied. The user then sees no progress and loses the button that stops the download.

Keep the dialog open until the copy has finished, whatever the server says about size. With no known length, show a moving bar and the amount received so far, without a percentage. With a known length, keep the percentage and show received and total amounts in place of the bare count out of 100. An empty file must close the dialog too.

The copy loop computes a percent for every chunk and sends it as `arg1` of `MESSAGE_WHAT_UPDATE_PROGRESS`. When `fileSize` is -1 it overwrites that percent with 100, and the handler treats anything at or above `MAX_PROGRESS` as a reason to dismiss the dialog. So 100 carries two meanings: the file is complete, and the size is unknown. The second is read as the first, and the dialog goes away as soon as the first chunk is written.

That costs more than a missing number. The dialog's button is what sets `immediatelyEnd`, and the copy loop checks that flag after each read. Once the dialog is gone, the loop still polls the flag but the user has nothing left to press. A long download of unknown size then runs silently until the file suddenly opens.

An unknown length is not an exotic case. Chunked responses have none, and Android's `HttpURLConnection` generally reports -1 when it unpacks a gzip response by itself. Documents and reports rendered on request probably arrive that way quite often, so this path deserves a proper display.

The root of it is that the end of the copy is inferred from a percentage. I want the end to be a fact the download thread states. `MESSAGE_WHAT_DOWNLOAD_FINISHED` goes out right after the loop, before the attempt to open the file, and its only effect is to dismiss the dialog. Progress messages then only draw. A sized file that reaches 100 shows a full bar for the moment between its last chunk and the end of the stream, which is harmless.

For the unknown case I need a value that cannot be mistaken for a percent. `PROGRESS_UNKNOWN` is -1, and no real percent is negative, because the received count never is and the percent is computed only when `fileSize` is above zero. The alternative of sending 0 or 99 until the end would keep the dialog open, but it would show a figure that means nothing. An indeterminate bar says honestly that the total is not known.

A moving bar alone does not tell a slow download from a stuck one, so the amount received has to be visible too. `ProgressDialog` has a number text beside its horizontal bar, and `setProgressNumberFormat` can fill it. I build the text with the platform's `Formatter.formatFileSize`, which picks the unit for the user's locale. That needs no new string resource, only a slash between the two amounts when the total is known.

The same text helps sized files. By default the number beside the bar is the count against the maximum, so at a quarter it reads 25/100 and merely repeats the percentage. Received over total is worth more there, and it keeps one path for both cases. The percentage itself stays for sized files.

Take a file of 163840 bytes at the point where 40960 have arrived. The present lines give 40960 * 100 / 163840, which is 25, and the handler draws 25. The new lines give the same 25 and send the formatted amounts for 40960 and 163840 along with it. At 163840 bytes the percent is 100: today that dismisses the dialog, and afterwards it is drawn and the finished message dismisses it.

Now take `fileSize` of -1 and a first chunk of 4096 bytes. Today the division yields -409600, which is immediately replaced by 100, and the dialog closes. With the new lines the percent is never computed, `arg1` is -1, the bar switches to indeterminate, the percent text is cleared and the amount shows 4096 bytes in readable form. Every later chunk only raises that amount until the loop ends.

A length of 0 is a quieter gap. With an empty body the loop never runs, so no progress message is sent and nothing in the progress path closes the dialog. After the change one progress message goes out before the loop and the finished message after it. The test for a usable length is `fileSize > 0`, so that first call cannot divide by zero. The early message also gives the dialog its right shape before the first read returns, which matters when the server is slow to send the body.

The running count becomes a `long`. As an `int` it was adequate while it was only compared with an `int` length, but a stream without a length has no such ceiling, and past 2147483647 bytes the displayed amount would turn negative. With a `long` count the multiplication by 100 is safe without the cast, so the comment about overflow moves to the place where the percent is now computed.

Order matters in the handler. The progress bar ignores `setProgress` while it is indeterminate, so the sized branch turns that mode off first. It also puts the percent format back, so a handler that served an unsized download can show a sized one afterwards. The amount goes in through a method that expects a format string, and since the formatted sizes contain no percent sign it is displayed as it stands. I keep one message per chunk, as now, because a slower rate would make the bar coarser on small files.

The two format setters need API level 11. For this application that is probably met already, but the minimum SDK setting should be checked before this goes in. The activities and the fragment that start downloads only construct the thread with a context and a URL, and the constructor keeps its signature, so nothing changes for them except what the dialog displays.

A test should pin down the messages rather than the pixels. For -1, expect `PROGRESS_UNKNOWN` on every progress message and exactly one finished message after the last chunk. For 163840 bytes, expect 25 at 40960 and 100 at the end, again followed by one finished message. For an empty body, expect the finished message with no arithmetic error. A manual check should confirm that pressing the button halfway through an unsized download stops it, since that is the ability the early dismissal takes away.

@@ -4,7 +4,8 @@
  * constructing thread's Looper and drives a progress dialog and toasts there. Failures inside
  * downloadFile are raised as RuntimeExceptions whose message is a ConstantUtil code, and one catch
  * maps each code to a handler message. The dialog's button sets immediatelyEnd, which the copy
- * loop checks after each read.
+ * loop checks after each read. The dialog shows the amount received, with the total beside it when
+ * the server sends a length, and stays open until the copy loop has ended.
  */
 package com.gartetro.field.pad.task;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.gartetro.field.R;
@@ -32,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.NumberFormat;
 
 public class DownloadThread extends Thread{
 	private Context mContext;
@@ -128,11 +131,14 @@
 			os = new FileOutputStream(filePath);
 			byte[] buffer = new byte[4 * 1024];// 每次存取的最大容量
 			int len = 0;
-			int currentSize = 0;// 当前下载了多少
-
-			// Each chunk is written, then progress is sent as a percent of fileSize; e.g. 40960 of
-			// 163840 bytes gives 25. The long cast keeps currentSize*100 from overflowing int on
-			// files over about 21 MB.
+			// A long, because a body without a known length may exceed the int range.
+			long currentSize = 0;// 当前下载了多少
+
+			// Sent once before the first read, so the dialog already has the right kind of bar while
+			// the server is still preparing the body.
+			sendProgress(currentSize, fileSize);
+
+			// Each chunk is written, then the new amount is reported to the dialog.
 			while ((len = is.read(buffer)) != -1) {
 				// Checked after each read, so a cancel stops the copy within one 4 KB chunk and
 				// the partial file is deleted in the catch below.
@@ -142,16 +148,11 @@
 
 				os.write(buffer, 0, len);
 				currentSize += len;// 不断获得当前下载量
-				int progress = (int) ((long) currentSize * 100 / fileSize);
-				// With no known length every chunk reports 100, which makes the handler close the
-				// dialog on the first chunk.
-				if(fileSize==-1)
-					progress = 100;
-				Message message = new Message();
-				message.arg1 = progress;
-				message.what = DownloadHandler.MESSAGE_WHAT_UPDATE_PROGRESS;
-				mHandler.sendMessage(message);
-			}
+				sendProgress(currentSize, fileSize);
+			}
+			// Closes the dialog for sized, unsized and empty files alike; progress messages never
+			// do.
+			mHandler.sendEmptyMessage(DownloadHandler.MESSAGE_WHAT_DOWNLOAD_FINISHED);
 			
 			// Reached only after the whole body is copied; an ActivityNotFoundException gets its
 			// own toast and other errors are only printed.
@@ -201,6 +202,27 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Tells the handler how far the copy has come. With a usable length, arg1 is the percent of
+	 * fileSize and the text is the received amount and the total, separated by a slash. Without
+	 * one (-1 or 0), arg1 is PROGRESS_UNKNOWN and the text is the received amount alone.
+	 */
+	private void sendProgress(long receivedSize, int fileSize){
+		int progress = DownloadHandler.PROGRESS_UNKNOWN;
+		String amount = Formatter.formatFileSize(mContext, receivedSize);
+		if(fileSize > 0){
+			// E.g. 40960 of 163840 bytes gives 25. receivedSize is a long, so the product does not
+			// overflow on files over about 21 MB.
+			progress = (int) (receivedSize * 100 / fileSize);
+			amount = amount + " / " + Formatter.formatFileSize(mContext, fileSize);
+		}
+		Message message = new Message();
+		message.what = DownloadHandler.MESSAGE_WHAT_UPDATE_PROGRESS;
+		message.arg1 = progress;
+		message.obj = amount;
+		mHandler.sendMessage(message);
 	}
 
 	/**
@@ -224,9 +246,21 @@
 		public static final int MESSAGE_WHAT_SHOWDIALOG = 653;
 		public static final int DIALOG_DOWNLOAD_PROGRESS = 655;
 		public static final int MESSAGE_WHAT_ACTIVITY_NOT_FOUND = 670;
+		/**
+		 * Sent once the copy loop has ended normally; the only progress-related message that closes
+		 * the dialog.
+		 */
+		public static final int MESSAGE_WHAT_DOWNLOAD_FINISHED = 657;
 		public static final int MAX_PROGRESS = 100;
+		/**
+		 * Used as arg1 of MESSAGE_WHAT_UPDATE_PROGRESS when there is no length to take a percent
+		 * of; a real percent is never negative.
+		 */
+		public static final int PROGRESS_UNKNOWN = -1;
 		private Context mContext;
 		private ProgressDialog mProgressDialog;
+		/** Restores the percent text for a sized file after an unsized one has cleared it. */
+		private NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
 		
 		public DownloadHandler(Context context){
 			mContext = context;
@@ -269,13 +303,25 @@
 						break;
 					case MESSAGE_WHAT_UPDATE_PROGRESS:
 						int progress = msg.arg1;
-						// A full bar closes the dialog instead of being drawn; e.g. the last chunk
-						// of a sized file sends exactly 100.
-						if(progress >= MAX_PROGRESS){
-							mProgressDialog.dismiss();
+						// A full bar is drawn like any other; the dialog and its button stay until
+						// the finished message arrives.
+						if(progress == PROGRESS_UNKNOWN){
+							// Without a total the bar only moves, and a percent would mean nothing.
+							mProgressDialog.setIndeterminate(true);
+							mProgressDialog.setProgressPercentFormat(null);
 						}else{
+							// The bar ignores setProgress while it is indeterminate, so that mode
+							// is switched off first.
+							mProgressDialog.setIndeterminate(false);
+							mProgressDialog.setProgressPercentFormat(mPercentFormat);
 							mProgressDialog.setProgress(progress);
 						}
+						// The amount is used as a format string; it holds no percent sign, so it is
+						// shown exactly as sent.
+						mProgressDialog.setProgressNumberFormat((String) msg.obj);
+						break;
+					case MESSAGE_WHAT_DOWNLOAD_FINISHED:
+						mProgressDialog.dismiss();
 						break;
 					case MESSAGE_WHAT_HTTPURLCONNECTION_FAILED:
 						mProgressDialog.dismiss();
